A setting's default value is forgotten as soon as anything replaces the cached value: a read from storage, a set call or a JSON merge. Callers have no way to ask what the default is, to check whether the setting currently holds it, or to put it back. Today they have to repeat the literal default at every call site. If the default is null, as a string setting's default may be, it cannot be restored at all, because set rejects null. Settings should keep their construction default, report it, and be able to return to it. Observers and the store's listener must be notified exactly as they are for an ordinary change.

The base class keeps one piece of state for the value, the protected field value. The constructor fills it with the defaultValue argument, and after that nothing else holds the default. readFrom overwrites value with whatever readPref returns. set overwrites it with any non-null value that is not equal to the current one. mergeJson overwrites it with whatever parseJson returns. Once any of these runs, the number or string the setting was built with exists only at the place that constructed it.

That matters because "restore the default" is one of the most common things a preference layer is asked to do. A settings screen offers a reset button, and a feature flag is rolled back. With the present class, the caller has to know the literal default and pass it back through set. That duplicates the value and lets the two copies drift apart. There is a worse case. If the default is null, set refuses the call outright: its first check is newValue == null, which returns false without touching anything. A StringSetting built with a null default therefore can never be brought back to that state once it holds a string.

I want the class to remember the default for its whole lifetime. I add a protected final defaultValue field beside value and assign it in the constructor from the parameter that already exists. The parameter is already called defaultValue, so the assignment reads naturally and no constructor signature changes. The subclasses still call the same super constructor. The field is final because the default is a property of the setting, not of its current state. It is protected and not private in the same spirit as key and value, so subclasses can look at it if they ever need to.

On top of that field I add three public operations. The first returns the default. The second tells whether the current value equals the default. The third restores the default and reports whether anything changed. The comparison has to be null-safe on both sides. The default may be null, and value may also be null: mergeJson assigns whatever parseJson returns, and that may be null for a missing string key. So isDefault checks reference equality first and then calls equals only on a non-null value. This is the same shape mergeJson already uses for its change test.

For the restore itself I considered simply calling set(defaultValue). That would work for non-null defaults, but it falls into the same null rejection that motivates the change. I also considered relaxing set to accept null. That would change a documented contract ("Null and equal values are rejected without notifying anyone"), and existing callers may rely on set(null) being a harmless no-op. So set keeps its behaviour exactly. reset gets its own path: it returns false when the setting already holds the default, and otherwise swaps the value and notifies.

The notification order must match set, because the observer is promised to see the change before the listener persists it. The listener is what writes the value back through the store. Rather than copy the two null-checked calls into a second method, I move them into a private helper that both set and reset call. set still assigns value before notifying, so observers that call get() during onChanged see the new value, just as before. reset assigns first and then calls the same helper, so it behaves the same way. The comment about observer-before-listener ordering moves into the helper, where the ordering now lives.

I leave mergeJson alone. It deliberately calls the observer but not the listener, and it assigns value after notifying. Those differences are part of its contract with callers that batch edits into their own editor. Routing it through the new helper would start firing the listener during imports and change when data is written.

readFrom is also unchanged. A stored value that happens to equal the default will make isDefault report true even though the key exists in storage. I think that is the right meaning. The question callers ask is "does this setting hold its default", not "is the key absent". Answering the second would need the SharedPreferences instance, which the setting does not keep.

Some examples. Take an IntSetting built with default 0 whose readFrom loads 7. Today, restoring it means calling set(0) from code that must know the 0: the observer sees (7, 0), the listener persists, and set returns true. With the new lines, reset() does the same thing without naming the 0. It sets value to 0, notifies the observer with (7, 0), calls listener.onSettingChanged(this) and returns true. A second reset() finds isDefault true and returns false without notifying anyone. getDefault() returns 0 throughout.

Now a StringSetting built with a null default that currently holds "abc". Today set(null) returns false and the value stays "abc"; there is no way back. With the new lines, isDefault() is false because value is non-null and "abc".equals(null) is false. reset() then sets value to null, calls observer.onChanged("abc", null), notifies the listener and returns true. What the listener's write does with a null string is up to the subclass's writePref. With the usual editor semantics it probably clears the key, which is what "back to default" should mean here.

Edge cases I need to respect are few. A setting whose listener or observer is null must still reset silently, and the helper keeps both null checks. reset on a setting that has never changed is a no-op returning false. hashCode and matchesKey do not involve the value and stay as they are. IntSetting has a boolean convenience that calls set(value ? 1 : 0). It goes through the same set, and the observable behaviour of set is unchanged: same returns, same order of calls, same rejection of null and equal values.

The documentation needs small updates so nothing becomes false or incomplete. The file header describes set, readFrom and mergeJson, and gets a sentence on reset. The class comment lists the concerns the base handles, and now includes keeping the default. The set javadoc points callers to reset for returning to a default, especially a null one. The comment on value still holds: it starts as the default and is the fallback for readers. I leave it as is and document the new field separately.

A test should pin down a few things. getDefault returns the construction argument even after readFrom, set and mergeJson have all changed value. isDefault handles null on either side. reset returns true exactly once after a change and false afterwards. reset calls the observer with the old value and the default, before the listener's onSettingChanged, matching the order set uses. A null default can be restored while set(null) still returns false and leaves the value in place.

@@ -3,7 +3,8 @@
  * through the subclass's readPref. set changes it and notifies the observer first, then the
  * store's listener, which writes it back. mergeJson takes a value from JSON and writes it into an
  * editor the caller supplies; it calls the observer but not the listener, so the caller decides
- * when to apply.
+ * when to apply. reset returns the value to the default given at construction, even a null one,
+ * and notifies the observer and then the listener just as set does.
  */
 package com.alvabex.storage.prefs.setting;
 
@@ -20,7 +21,8 @@
  * <p>
  * Subclasses provide typed reads/writes/JSON parsing; this class handles the generic
  * concerns: key identity, cached value, change-listener propagation and optional
- * JSON-sync merging gated on {@code syncToJson}.
+ * JSON-sync merging gated on {@code syncToJson}. The default passed at construction is
+ * kept for the lifetime of the setting, so callers can query it and restore it.
  */
 public abstract class PrefsSettingBase<T> extends ObservedSetting<T> {
 
@@ -34,6 +36,12 @@
      * absent from storage keeps whatever value was cached before.
      */
     protected T value;
+    /**
+     * The value given at construction. It is kept apart from value so the setting can be
+     * returned to it after reads, sets or JSON merges have replaced the cached value. May be
+     * null.
+     */
+    protected final T defaultValue;
     private PrefsStore.ChangeListener listener;
     /**
      * Gates mergeJson only; when false, JSON imports never change this setting.
@@ -44,6 +52,7 @@
     PrefsSettingBase(String key, T defaultValue, boolean syncToJson, int mode) {
         this.key = key;
         this.jsonKey = key;
+        this.defaultValue = defaultValue;
         this.value = defaultValue;
         this.syncToJson = syncToJson;
         this.mode = mode;
@@ -62,6 +71,21 @@
 
     public T get() {
         return value;
+    }
+
+    /**
+     * @return the value this setting was constructed with, regardless of later changes.
+     */
+    public T getDefault() {
+        return defaultValue;
+    }
+
+    /**
+     * @return {@code true} when the current value equals the default. A stored value that
+     *         happens to match the default also counts; both sides may be null.
+     */
+    public boolean isDefault() {
+        return value == defaultValue || (value != null && value.equals(defaultValue));
     }
 
     @Override
@@ -90,7 +114,8 @@
     }
 
     /**
-     * Update the in-memory value.
+     * Update the in-memory value. To return to the default, including a null default that
+     * this method would reject, use {@link #reset()}.
      *
      * @return {@code true} when the new value differed from the previous value
      *         (and observers were notified), {@code false} otherwise.
@@ -106,6 +131,29 @@
         value = newValue;
 
 
+        notifyChanged(oldValue, newValue);
+        return true;
+    }
+
+    /**
+     * Restore the value given at construction. Unlike {@link #set(Object)}, a null default is
+     * accepted. The observer and then the listener are notified as for set.
+     *
+     * @return {@code true} when the value differed from the default (and observers were
+     *         notified), {@code false} when it already held the default.
+     */
+    public boolean reset() {
+        if (isDefault()) {
+            return false;
+        }
+
+        T oldValue = value;
+        value = defaultValue;
+        notifyChanged(oldValue, defaultValue);
+        return true;
+    }
+
+    private void notifyChanged(T oldValue, T newValue) {
         // The observer sees the change before the listener persists it.
         if (observer != null) {
             observer.onChanged(oldValue, newValue);
@@ -114,8 +162,6 @@
         if (listener != null) {
             listener.onSettingChanged(this);
         }
-
-        return true;
     }
 
     @Override
